On the sign-in settings list, each group card can only reach its rule screen through the small "change rules" text. Tapping anywhere else on the card does nothing. The rule screen that opens is always titled with the same generic "规则设置", so once it is open nothing tells the user which group they are editing.

A tap anywhere on a card should open that group's rule screen. The title should carry the group's name so the user can see which group they chose. The generic title should remain only when a group has no usable name.

Today each row of the card list is bound in the adapter's getView. The only interactive part of the row is mTvChangeRuls. Its click listener opens ChangeRoulsOfSignActivity with the fixed title "规则设置". The list itself, bindingView.lvCard, gets an adapter in initView but no item click listener. A tap on the group name, the member count, the sign way or the empty space of a card is simply ignored. And because the title is a constant, every group opens a screen that looks identical. The group object b is already in hand at bind time, so the lack of a name in the title is an omission, not a missing piece of data.

I want both entry points to behave the same way, so the title has to be built in one place. I am adding a small private method on the fragment that takes an NSignGrop and returns the title. The adapter is a non-static inner class, so it can call this method directly, and so can the item click listener set up in initView. The method returns the group's name followed by "规则设置". It falls back to the plain "规则设置" when the group is null, the name is null, or the name is only whitespace. That way a badly filled record never produces a title like "null规则设置" or one that starts with stray blanks.

For the whole-card tap I set an OnItemClickListener on lvCard right after the adapter is attached in initView. The listener reads the group through parent.getItemAtPosition(position) and opens the rule screen with parent.getContext(). getContext is the same source of context the row-level listener already uses, so both paths start the activity identically. I deliberately do not capture mCardAdapter or index into its list. The adapter is replaced on every view rebuild and its list can be swapped by setlGroups, whereas getItemAtPosition always asks the adapter currently attached to the list. The list has no header rows, as far as the code shows, so the position maps straight onto the adapter.

I considered making the card root view clickable inside getView instead of using the list's item click. That would mean creating yet another listener per bind, and it would change how the row reacts to list selection. The item click listener is set once per view and is the normal way a ListView reports taps on rows. The mTvChangeRuls text keeps its own listener. A clickable TextView inside the row consumes its own taps, so tapping it still opens the screen exactly once. Tapping elsewhere falls through to the item click. Neither the TextView nor the ImageView is made focusable here, so row clicks should still be delivered. That remains to be checked on a device if the row layout sets focusable on any child.

The existing comment above the mTvChangeRuls listener says the listener uses the parent's context to open the rule screen. That part stays true. I extend the comment to say the title now carries the group's name through the shared method, so it does not describe a fixed title anymore.

Two examples. A group whose getName returns "一班": today both the change-rules tap and any other tap lead to either "规则设置" or nothing. Afterwards, both lead to a screen titled "一班规则设置". A group whose name is null or "  ": today the change-rules tap gives "规则设置". Afterwards it still gives "规则设置", and a tap on the card body now also opens the screen with that title instead of doing nothing.

Nothing else in the fragment changes. Loading, refreshing, the error toast, setlGroups and the ViewHolder lookups stay as they are. The calls other screens make to getInstance().loadData() are unaffected, and ChangeRoulsOfSignActivity is still started through the same start method with a context and a string. The only import needed is AdapterView for the listener type.

A test should pin down the title method for a normal name, a null group, a null name and a whitespace-only name. An instrumented check should confirm that clicking a row position on lvCard starts ChangeRoulsOfSignActivity with the expected title. It should also confirm that a click on mTvChangeRuls opens exactly one screen, not two.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,16 @@
         mCardAdapter = new RolsCardAdapter();
         bindingView.lvCard.setAdapter(mCardAdapter);
 
+        // A tap anywhere on a card opens that group's rule screen, the same as the change-rules
+        // text. The group is read from the list so it always matches the attached adapter.
+        bindingView.lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NSignGrop group = (NSignGrop) parent.getItemAtPosition(position);
+                new ChangeRoulsOfSignActivity().start(parent.getContext(), ruleTitle(group));
+            }
+        });
+
         // Only pull-to-refresh is used because loadData fetches the whole group list in one call.
         bindingView.srfresh.setEnableLoadMore(false);
         bindingView.srfresh.setOnRefreshListener(new OnRefreshListener() {
@@ -142,6 +153,18 @@
         // Fires the refresh listener, and with it loadData, as soon as setup ends. The refresh
         // animation runs until falishload stops it.
         bindingView.srfresh.autoRefresh();
+    }
+
+    /**
+     * Builds the rule screen title for one group: the group's name followed by the generic title.
+     * Example: a group named "一班" gives "一班规则设置". A missing group, or a null or blank name,
+     * gives the generic "规则设置" alone.
+     */
+    private String ruleTitle(NSignGrop pGroup) {
+        String name = pGroup == null ? null : pGroup.getName();
+        if (name == null || name.trim().length() == 0)
+            return "规则设置";
+        return name.trim() + "规则设置";
     }
 
 
@@ -217,11 +240,12 @@
 
             h.mTvSignCount.setText(b.getSignPlaceName());
             // A new listener is set on each bind and replaces the one left from the row's previous
-            // position. It uses the parent's context to open the rule screen.
+            // position. It uses the parent's context to open the rule screen, titled with this
+            // row's group through ruleTitle, the same as a tap on the rest of the card.
             h.mTvChangeRuls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ChangeRoulsOfSignActivity().start(parent.getContext(), "规则设置");
+                    new ChangeRoulsOfSignActivity().start(parent.getContext(), ruleTitle(b));
                 }
             });
 
